When an animated scroll reaches the end of the content, the scroll step silently drops the distance that was not taken. Let whoever builds the step optionally learn how much was left over, and at what velocity, so edge effects become possible. Existing callers must see no difference.

ScrollStepBlock offers the scope the difference between the animated value and previous.element, then adds whatever scrollBy returns to previous. That keeps the bookkeeping right, but the shortfall is never compared with anything, and the velocity parameter goes unused. At the end of the content the step keeps asking for distance it cannot get, and nobody outside can tell. Take previous at 100 and a value of 120, with a scroll that takes only 5: previous becomes 105 and the remaining 15 vanishes without a sign.

I want an optional callback as the last constructor parameter, defaulting to null. Animated scrolling builds the step with three positional arguments, so that call compiles as it is and gets the same scrolling. Stopping the animation inside the step would be the other route, but that imposes a policy: content may grow while the scroll runs, and the present step picks up the outstanding distance when it does. Reporting leaves that choice to the caller. Passing the velocity along costs nothing and is what an edge effect needs.

The leftover is cumulative, because previous advances only by what was consumed. If the next value in the example is 130 and nothing more is taken, the step offers 25, so the callback receives 15 and then 25, not 15 and 10. The comment has to say so, or a caller would sum the calls and overshoot. Float arithmetic can also leave tiny remainders in mid-content, so I report only more than half a pixel in either direction. A slow drift against the edge still gets through, since it builds up from frame to frame.

The callback runs after previous is updated, so the bookkeeping is already correct if it throws. Tests should pin down the 15 then 25 sequence with its velocities, a negative leftover when scrolling backwards, silence when everything is consumed or exactly 0.5 remains, and the same previous value with and without a callback.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The pieces of animateScrollBy's scroll block (animateScrollByBlock: Compose's animate(0f, value,
 // spec) inside ScrollableState.scroll): Float's vector converter (FloatToVector, its convertToVector
@@ -57,14 +58,27 @@
 /**
  * animateScrollBy's scroll step: scrolls by how far the value moved since the last frame and adds
  * what the scroll consumed to [previous]. [kind] is the lambda's slot in R8's merged class (1).
+ *
+ * When the scroll takes less than it is offered, as at the end of the content, [onUnconsumed] gets
+ * the distance left over and the animation's velocity. That distance is offered again on the next
+ * frame, so each call gives all that is still outstanding, not just what the last frame added.
  */
 class ScrollStepBlock(
     private val previous: Ref.FloatRef,
     private val kind: Int,
     private val scope: ScrollScope,
+    private val onUnconsumed: ((Float, Float) -> Unit)? = null,
 ) : (Float, Float) -> Unit {
     override fun invoke(value: Float, velocity: Float) {
-        previous.element += scope.scrollBy(value - previous.element)
+        val delta = value - previous.element
+        val consumed = scope.scrollBy(delta)
+        previous.element += consumed
+
+        // Up to half a pixel is taken for rounding, not for the end of the content.
+        val unconsumed = delta - consumed
+        if (abs(unconsumed) > 0.5f) {
+            onUnconsumed?.invoke(unconsumed, velocity)
+        }
     }
 }
 
